The GDT interstitial opt is harder to read than it needs to be. Its out-ad loader is an anonymous class buried inside `prepare`. That class's whole body sits inside an `instanceof Activity` block, and a comment has to explain what happens when the check fails. On top of that, `show` and `destroy` each repeat the raw cast of the ad object. I want the loader to read as a plain, named piece of this class, the non-Activity case to be visible at a glance, and the cast to live in one place. Behaviour must not change: same ads, same listener calls, same failures.

Today `prepare` calls the base setup and adds `AD_TYPE` as a filter type. It then passes `addOutAdLoader` an anonymous `SimpleCacheAdOutLoader` whose single method is about twenty lines long, nested two levels deep inside the method call. Its `loadOutAd` wraps everything in `if (context instanceof Activity) { ... }`. Inside that block it creates a `GDTInterstitialLinker`, attaches it with a null ad and the listener, builds the `UnifiedInterstitialAD` from the cast context, the source's init id and unit id and the linker, stores the ad on the linker, and calls `loadAD()`. A comment inside the block explains that a non-Activity context skips the branch and never reaches the listener.

The awkwardness comes from the shape, not the logic. An anonymous class inside an argument list forces the reader to track the braces of `prepare`, the call and the class body all at once. The wrapping `if` then pushes the real work one more level in. The only thing the check guards is an early exit, yet the exit is implicit: it is simply the end of the method after a skipped block. The comment that calls this out is there because the structure hides it.

My plan is to move the loader into a private static nested class, `InterstitialOutLoader`, that extends `SimpleCacheAdOutLoader`. `prepare` then shrinks to `loader.addOutAdLoader(AD_TYPE, new InterstitialOutLoader());`. Inside `loadOutAd`, the instanceof check becomes a negated guard that returns at once, and the rest of the method runs unindented. I cast the context to a local `Activity` once and use it in the constructor call. The comments about attaching the linker before the ad exists, and about loading only after the linker holds both the listener and the ad, stay beside the same statements. The comment on the non-Activity case moves onto the `return` and no longer talks about a skipped branch.

A static class is safe because the anonymous body never touches the enclosing instance. It uses only its own parameters, `GDTInterstitialLinker`, which lives in the same package, and the SDK type. So nothing is lost, and the loader no longer quietly holds a reference to the outer opt. The anonymous class was created with `new SimpleCacheAdOutLoader()`, so a no-argument constructor is accessible, and a subclass can call it. `SimpleCacheAdOutLoader` is probably an abstract base class rather than an interface, given its name and the way it is instantiated. If it turned out to be an interface, the keyword would have to be `implements`, so that is the one thing to confirm when compiling.

I considered keeping the anonymous class and only flattening its `if`. That fixes the nesting but still leaves the loader buried in `prepare`. I also considered holding one shared loader in a static field. I reject that: a class named for caching probably keeps per-instance state, and today every call to `prepare` gets a fresh loader. The new code keeps that exactly, since `new InterstitialOutLoader()` is evaluated on each call.

For the casts, `show` and `destroy` both write `((UnifiedInterstitialAD) adObj)` inline, while `canHandle` states the same type knowledge separately. I add a small private static `asInterstitial(Object)` helper right after `canHandle` and use it in both places. The cast is unchecked in the same way, so an object of the wrong type still fails with a `ClassCastException` at the same call. The order in `destroy` stays as it is: the base `destroy` first, then the SDK `destroy()`. `onLoaded`, `resolveClasses`, `TAG` and `AD_TYPE` are left alone.

Take a context that is an `Application` rather than an `Activity`. Today the `if` evaluates to false, the block is skipped and the method ends: no linker, no ad, no listener call. With the guard, `!(context instanceof Activity)` is true and the method returns immediately with the same result. A null context behaves the same way, because `instanceof` yields false for null under both forms. Now take an `Activity` with a source whose init id and unit id are, say, "A" and "B". Both versions build the ad with that activity, "A", "B" and the linker. Both call `attach(null, listener)` before the constructor and `setOutAdObj` after it, and call `loadAD()` last.

The file header describes `prepare` as binding a `SimpleCacheAdOutLoader` and walks through what its `loadOutAd` does. That text needs to name the nested loader and say that it returns at once for a non-Activity context, otherwise the comment drifts from the code. The one caller constructs the opt with `new GDTInterstitialOutOpt()`, and the public surface is unchanged: the constructor, `TAG`, `AD_TYPE` and the overridden methods keep their signatures. The new class and helper are private.

A test should pin three things. First, `loadOutAd` with a non-Activity context (and with null) never calls the listener and never constructs an ad. Second, with an Activity, `setOutAdObj` happens before `loadAD`. Third, `prepare` registers a distinct loader instance on each call. For `show` and `destroy`, passing something that is not a `UnifiedInterstitialAD` should still throw `ClassCastException`, and `destroy` should still call the base method before the SDK one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows GDT unified interstitial ads for type (62, 2). prepare runs the base setup, adds
- * the type as a filter type, and binds a SimpleCacheAdOutLoader. Its loadOutAd pairs a new
- * GDTInterstitialLinker with the caller's listener, builds the ad with that linker, records the ad
- * on the linker and starts loading. The linker then relays SDK events to the listener, while show,
+ * the type as a filter type, and binds a new InterstitialOutLoader, a SimpleCacheAdOutLoader nested
+ * in this class. Its loadOutAd returns at once unless the context is an Activity; otherwise it
+ * pairs a new GDTInterstitialLinker with the caller's listener, builds the ad with that linker,
+ * records the ad on the linker and starts loading. The linker then relays SDK events to the
+ * listener, while show,
  * onLoaded and destroy act on the resulting ad object.
  */
 package flow.frame.ad.opt.gdt;
@@ -47,37 +49,23 @@
         return adObj instanceof UnifiedInterstitialAD;
     }
 
+    /**
+     * 将广告对象转为广点通插屏广告，类型不符时抛出 ClassCastException
+     */
+    private static UnifiedInterstitialAD asInterstitial(Object adObj) {
+        return (UnifiedInterstitialAD) adObj;
+    }
+
     @Override
     public void prepare(AdRequester requester, IAdHelper.IAdLoader loader) {
         super.prepare(requester, loader);
         loader.addFilterType(AD_TYPE);
-        loader.addOutAdLoader(AD_TYPE, new SimpleCacheAdOutLoader() {
-            @Override
-            public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
-                // 插屏广告需要 Activity
-                if (context instanceof Activity) {
-                    // With a non-Activity context the branch is skipped, no ad is created and the
-                    // listener is never called.
-                    GDTInterstitialLinker linker = new GDTInterstitialLinker();
-                    // The linker is attached with a null ad object first because the constructor
-                    // below needs the linker as its listener. setOutAdObj fills in the ad
-                    // afterwards.
-                    linker.attach(null, listener);
-
-                    UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity) context,
-                            source.getSourceInitId(), source.getAdUnitId(), linker);
-                    linker.setOutAdObj(interstitialAD);
-                    // Loading starts only after the linker holds both the listener and the ad
-                    // object.
-                    interstitialAD.loadAD();
-                }
-            }
-        });
+        loader.addOutAdLoader(AD_TYPE, new InterstitialOutLoader());
     }
 
     @Override
     public void show(AdRequester requester, Activity activity, Context context, Object adObj) {
-        ((UnifiedInterstitialAD) adObj).show(activity);
+        asInterstitial(adObj).show(activity);
     }
 
     @Override
@@ -91,6 +79,34 @@
     @Override
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
-        ((UnifiedInterstitialAD) adObj).destroy();
+        asInterstitial(adObj).destroy();
+    }
+
+    /**
+     * 广点通插屏广告的外部加载器，每次 prepare 创建一个新实例
+     */
+    private static final class InterstitialOutLoader extends SimpleCacheAdOutLoader {
+        @Override
+        public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
+            // 插屏广告需要 Activity
+            if (!(context instanceof Activity)) {
+                // With a non-Activity context no ad is created and the listener is never called.
+                return;
+            }
+            Activity activity = (Activity) context;
+
+            GDTInterstitialLinker linker = new GDTInterstitialLinker();
+            // The linker is attached with a null ad object first because the constructor
+            // below needs the linker as its listener. setOutAdObj fills in the ad
+            // afterwards.
+            linker.attach(null, listener);
+
+            UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity,
+                    source.getSourceInitId(), source.getAdUnitId(), linker);
+            linker.setOutAdObj(interstitialAD);
+            // Loading starts only after the linker holds both the listener and the ad
+            // object.
+            interstitialAD.loadAD();
+        }
     }
 }
